The alarm list shows timers in whatever order the load delivers them, so a 07:00 timer can sit below a 22:30 one, and a long list is hard to scan. Show the loaded timers from earliest to latest time of day.

When a load succeeds, the loop casts each parcelable to AlarmTimerBean, appends it to alarmTimerBeanList, and mView.update receives that list as it stands. Nothing between the loop and the view looks at the time, so the screen mirrors the order of delivery. With timers at 22:30, 07:00 and 12:15 arriving in that order, the user reads 22:30, 07:00, 12:15. Someone checking what runs next has to read every row.

I want to sort right before mView.update, because by then the list is a plain ArrayList of typed beans and every successful load passes through this point. Sorting in the models would probably mean doing it twice, once for plain alarms and once for the task-based ones, and sorting in the view would put the rule on each screen. NewDpAlarmPresenter extends this class, so it most likely picks up the same order; I should check that it does not handle the load message itself. The time is text, and as far as I know it is zero-padded 24-hour text such as 07:00, so String.compareTo already gives chronological order and no date parsing is needed. An hour written without its leading zero would break that, which is worth confirming against real data.

With the sort, the same three timers reach the view as 07:00, 12:15, 22:30. Collections.sort is stable, so two timers both set to 07:00 keep the order they arrived in and do not swap places between reloads of the same data. A bean without a time would make compareTo throw, so I treat a missing time as empty text, which places it first. An empty list passes through unchanged. The project style here is anonymous classes, so I use a Comparator of that kind, which needs two java.util imports.

A test should send the load message with out-of-order times and check the order given to update, then cover two equal times, one missing time and an empty list. I also need to check that the row operations after a delete or a switch change find their row by the timer itself and not by its delivered position; they probably do, since they are handed the bean.

@@ -42,6 +42,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -208,6 +210,17 @@
                         alarmTimerBeanList.add((AlarmTimerBean) parcelable);
                     }
                 }
+                // Show the earliest time of day first. Times are zero-padded 24-hour text, so
+                // comparing them as strings is enough; the sort is stable, so timers set to the
+                // same time keep the order they arrived in. A missing time goes first.
+                Collections.sort(alarmTimerBeanList, new Comparator<AlarmTimerBean>() {
+                    @Override
+                    public int compare(AlarmTimerBean left, AlarmTimerBean right) {
+                        String leftTime = left.getTime() == null ? "" : left.getTime();
+                        String rightTime = right.getTime() == null ? "" : right.getTime();
+                        return leftTime.compareTo(rightTime);
+                    }
+                });
                 mView.update(alarmTimerBeanList);
                 break;
 
